The extended send commands are tested unevenly. Only the error command shows that a notice code given with -c is upper-cased. Only the warning command shows that owner level empties the node ID. Only the info command shows that a missing subject is refused. These rules are meant to hold for all three commands, so a slip in one command's option handling would go unnoticed. Please extend the tests so that each rule is checked on every command the current tests do not already cover. The refusal check should be written once and reused rather than copied.

Today each of the three test methods checks one command. `sendErrorExTakesSubjectAndNumber` runs the error command with "-c", "9101-abc-z" and expects "9101-ABC-Z" with node ID "NID-T". `sendWarningExTakesItsDefaultNumberAtOwnerLevel` runs the warning command with "-l", "owner" and no -c. It expects the default "9200-030-C" and an empty node ID. `sendInfoExTakesItsDefaultNumberAndRefusesAMissingSubject` checks the info default "9300-050-D". It then builds its own install by hand to show that a run without -s returns 12, writes "subject (-s) is empty" to the error output, and queues no record.

So each behaviour is pinned down for exactly one command. The commands probably share their option parsing through common code, which is why the tests sit in a `common` package. Nothing in the tests stops one command from overriding or bypassing that shared handling, though. If the warning command stopped upper-casing its code, no test would fail. The same goes for the error command ignoring -l, or either of them accepting an empty subject.

The refusal check is the awkward part. It is four lines of setup and assertions written inline in the info test. Copying those lines into two more tests would triple them. I want a helper next to `sendOne`, called `sendRefused`. It takes the command class, the expected exit code, the expected error text and the arguments. On a fresh folder it asserts the exit code, asserts that `getErr()` contains the text (with the full error output as the failure message, as the present line does), and asserts that `getQueuedRecords()` is empty. The info test then calls this helper in place of its inline block. It keeps exactly the same three assertions, so no check becomes weaker. I pass the exit code and the message in, rather than hard-coding 12 and "subject (-s) is empty", so the helper can serve later refusal cases as well. The file header already describes `sendOne` and `check`, so it gets one more sentence describing `sendRefused`.

I add one new test per command rather than more assertions in the existing methods. Each existing method name says what it covers, and a failure in a new case should be reported under a name that describes that case.

For the error command, the new test runs with "-c", "9101-ABC-Z" and "-l", "owner". It expects type 900, the code unchanged, and an empty node ID. Today that combination is not run at all. With the new test, a node ID of "NID-T" coming back would fail it. I use an already upper-case code here because owner level is the point of this test. The upper-casing is already covered by the existing error test. The refusal half runs "-m", "no subject", "-c", "9101-abc-z" and expects 12 with the subject message. Passing -c shows that supplying a code does not let a missing subject slip through.

I deliberately do not test the error command without -c. The file states the warning default (9200-030-C) and the info default (9300-050-D) but gives no error default, and I should not make one up in an assertion.

For the warning command, the new test runs "-s", "Load", "-m", "load high", "-c", "9201-def-y" at the default level. It expects type 901, "9201-DEF-Y" and "NID-T". This shows two things together: a given code replaces the default 9200-030-C, and it is upper-cased, just as "9101-abc-z" becomes "9101-ABC-Z" for the error command. It also runs the refusal with only "-m", "no subject".

For the info command, one more test runs "-c", "9301-ghi-x" with "-l", "owner". It expects type 902, "9301-GHI-X" and an empty node ID. With that, both rules are checked on the info command too. Upper-casing is then covered on all three commands, owner level on all three, and refusal of a missing subject on all three.

Every new run goes through `sendOne` or `sendRefused`, and each call makes a new folder. A record queued by an earlier call in the same method therefore cannot affect the single-record count. The comment above `sendOne` already promises this, and the refusal helper keeps the same property. The new expectations are probably already met by the commands, since they rest on the shared handling. If one is not, the failing test names the command and the rule, which is the point of adding it. No imports change: the helper uses only `assertEquals`, `assertTrue` and `CLITestInstall`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the extended send commands, which store a subject and a notice code on the message record
  * besides the text. sendOne runs a single command on a fresh folder and expects exactly one queued
- * record, and check then compares the type, subject, notice code, text and node ID.
+ * record, and check then compares the type, subject, notice code, text and node ID. sendRefused runs
+ * a command that must be refused and checks its exit code, its error text and that nothing is queued.
  */
 package com.sollerel.ucs.cli.sendmessage.common;
 
@@ -47,11 +48,32 @@
 		return (AbstractMessageMonitorRecord) tmpRecords.get(0);
 	}
 
+	/**
+	 * Runs a command on a new folder that must be refused: checks the exit code, that the error
+	 * output contains the expected text and that no record is queued.
+	 */
+	private void sendRefused(Class<?> inMain, int inExitCode, String inError, String... inArguments) throws Exception
+	{
+		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.newFolder());
+		assertEquals(inExitCode, tmpInstall.run(inMain, inArguments));
+		assertTrue(tmpInstall.getErr(), tmpInstall.getErr().contains(inError));
+		assertEquals(0, tmpInstall.getQueuedRecords().size());
+	}
+
 	@Test
 	public void sendErrorExTakesSubjectAndNumber() throws Exception
 	{
 		// The notice code given with -c is upper-cased: "9101-abc-z" is stored as "9101-ABC-Z".
 		check(sendOne(SendErrorExCLI.class, "-s", "Disk alert", "-m", "disk full", "-c", "9101-abc-z"), 900, "Disk alert", "9101-ABC-Z", "disk full", "NID-T");
+	}
+
+	@Test
+	public void sendErrorExEmptiesTheNodeIDAtOwnerLevelAndRefusesAMissingSubject() throws Exception
+	{
+		// Owner level empties the node ID for the error command too, and a run without -s is
+		// refused with 12 even when a notice code is given.
+		check(sendOne(SendErrorExCLI.class, "-s", "Disk alert", "-m", "disk full", "-c", "9101-ABC-Z", "-l", "owner"), 900, "Disk alert", "9101-ABC-Z", "disk full", "");
+		sendRefused(SendErrorExCLI.class, 12, "subject (-s) is empty", "-m", "no subject", "-c", "9101-abc-z");
 	}
 
 	@Test
@@ -63,14 +85,28 @@
 	}
 
 	@Test
+	public void sendWarningExUpperCasesAGivenNumberAndRefusesAMissingSubject() throws Exception
+	{
+		// A code given with -c replaces the default 9200-030-C and is upper-cased like the error
+		// command's; a run without -s is refused with 12.
+		check(sendOne(SendWarningExCLI.class, "-s", "Load", "-m", "load high", "-c", "9201-def-y"), 901, "Load", "9201-DEF-Y", "load high", "NID-T");
+		sendRefused(SendWarningExCLI.class, 12, "subject (-s) is empty", "-m", "no subject");
+	}
+
+	@Test
 	public void sendInfoExTakesItsDefaultNumberAndRefusesAMissingSubject() throws Exception
 	{
 		// The info command's default code is 9300-050-D. A run without -s is then refused with 12
 		// and queues nothing.
 		check(sendOne(SendInfoExCLI.class, "-s", "Deploy", "-m", "deploy done"), 902, "Deploy", "9300-050-D", "deploy done", "NID-T");
-		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.newFolder());
-		assertEquals(12, tmpInstall.run(SendInfoExCLI.class, "-m", "no subject"));
-		assertTrue(tmpInstall.getErr(), tmpInstall.getErr().contains("subject (-s) is empty"));
-		assertEquals(0, tmpInstall.getQueuedRecords().size());
+		sendRefused(SendInfoExCLI.class, 12, "subject (-s) is empty", "-m", "no subject");
+	}
+
+	@Test
+	public void sendInfoExUpperCasesAGivenNumberAtOwnerLevel() throws Exception
+	{
+		// A code given with -c replaces the default 9300-050-D and is upper-cased, and owner level
+		// empties the node ID.
+		check(sendOne(SendInfoExCLI.class, "-s", "Deploy", "-m", "deploy done", "-c", "9301-ghi-x", "-l", "owner"), 902, "Deploy", "9301-GHI-X", "deploy done", "");
 	}
 }
